The third pension page forgets the retirement year the user picked. Each time it gets a new view, for example after stepping back to page two and forward again, or after the system recreates the fragment, the spinner is refilled and the page jumps back to the first year, with the figures for that year. The year saved under ANNOPENS when the user pressed next is ignored too. The page should come back on the year chosen last, or else the stored year, when that year is still offered. It should fall back to the first entry only when neither year is in the list.

Today onStart returns early unless campiDaRiempire() says the fields must be filled. In practice that means once per new view. When it does run, it reads the SVILANNPEN DatiInput and builds the spinner pairs from it. It hands them to mSviluppoField, calls setPageValues(0), and only then registers the selection listener. So whatever the user chose before, every new view starts on position 0. The comment there even says so: the fields are reset "whatever was chosen before". The fragment instance itself is kept by the activity in its list of pages and reused, so the choice is lost only because nothing remembers it, not because the object goes away.

There are two places the earlier choice could come from. The first is the page itself: the user picks a year, goes back to page two, and returns without pressing next. onPrevPressed saves nothing, and I want to keep it that way for the model, so the fragment has to remember the choice on its own. The second is the model. onNextPressed stores mSviluppoField.getValue() under ANNOPENS, so a user who went past this page and came back already has a year in the model. The page should honour it.

I keep the choice as the SVILANNPEN list entry, a String in a new field mAnnoScelto, and not as a spinner position. The years come from the model and are probably recomputed when page two changes, so the list can be rebuilt with other years. A stored position 2 would then silently land on a different year. A stored value is either found again or not found at all. The listener's onItemSelected records the entry for the reported position before it calls setPageValues, and onStart records the entry it starts on. A small helper ignores positions outside the list, so an empty or short list never throws there.

For recreation by the system I override onCreate and onSaveInstanceState. The entry goes into the Bundle under a private key STATO_ANNO_SCELTO and is read back only if the key is present. Nothing goes into the model this way, so the values other pages read from CalcoloPensione do not change. The argument key used by newInstance and the keys written in onNextPressed stay as they are.

The lookup order in onStart is: the entry remembered on this page, then the ANNOPENS value from the model, then 0. For each candidate I first try an exact indexOf on the list. If that fails, I compare on the year part only, meaning the text after the first "/", or the whole text when there is none. That is the same rule setPageValues already applies when it parses annoPensione. I move that rule into a static helper estraiAnno and have setPageValues call it, so parsing and matching cannot drift apart. What getValue returns for a spinner field is probably the list value, but that still has to be checked. The year-part comparison makes the lookup work even if the stored text carries a different prefix.

Setting the figures for the restored index is not enough on its own. Android spinners probably report their current selection to a newly set OnItemSelectedListener after layout. Today that callback comes with position 0, and it would overwrite restored figures with the first year's. So when the starting index is above 0, I also move the spinner to that entry with mSviluppoField.setValue(anni.get(indiceIniziale)), the same setValue the file already calls on the other fields. The later callback then reports the same position, and setPageValues runs again with identical values. Whether setValue on a spinner field selects the matching key still has to be checked against AxaInputField. I skip the call for index 0 because the freshly filled spinner already sits there, which keeps today's path unchanged for users who never chose anything.

I considered two alternatives the code suggests. One is to save ANNOPENS in onPrevPressed so the model alone carries the choice. That would change what onPrevPressed does, and other pages may read ANNOPENS as a confirmed value, so I leave it. The other is to drop the campiDaRiempire() check and never refill. But a new view means new AxaInputField objects from onCreateView, so they have to be filled anyway.

Take an example. The SVILANNPEN values are "2040", "2045", "2050", and ANNOPENS is "2045" from an earlier press of next. Today a new view shows 2040, with SVILETAPEN, SVILIMPPEN and the other figures at index 0. With the change, mAnnoScelto is null, so ANNOPENS is tried, indexOf gives 1, the spinner moves to "2045", and setPageValues(1) fills the figures from index 1. Suppose further that the current year is 2025 and ANNIDICONTRIBUZIONE is "10". The contribution field then shows 2045 - 2025 + 10 + 1 = 31 instead of 2040 - 2025 + 10 + 1 = 26.

A second example has a rebuilt list. The user had picked "2050" on this page, and page two now yields "2042", "2047". Neither the exact lookup nor the year-part lookup finds 2050. ANNOPENS, if set to something else not in the list, fails the same way, so the page starts on index 0 with 2042, exactly as today. A value like "12/2045" stored against a list entry "01/2045" matches on "2045" and selects that entry.

Edge cases. A null or empty ANNOPENS is skipped. A null SVILANNPEN DatiInput gives a null list, and the lookup returns 0. setPageValues(0) then behaves as before, and any exception is caught and printed there. An empty list also gives 0 and the same caught failure as today. List entries that are null are skipped in the year-part loop. The anni list is captured as a final local for the listener. It is the same object setPageValues indexes through getDatiInput, so positions agree.

The comments have to follow. The class header says onStart shows the first entry, and the onStart comment says the fields are reset whatever was chosen before. Both become false, so I rewrite them to describe the lookup order. The comment about the "/" rule moves with the logic into estraiAnno. The onPrevPressed comment stays true, because going back still writes nothing to the model.

Tests should pin down a few things. A fresh page with no ANNOPENS starts on index 0. A page with ANNOPENS equal to a list entry starts on that entry, both in the spinner and in the figures. A choice made on the page survives a new view without pressing next. A Bundle round trip through onSaveInstanceState and onCreate keeps the entry. An entry that vanished from a rebuilt list falls back to 0. Matching on the year part works when the prefixes differ. And the contribution years computed for a given entry are the same as before the refactor of the parsing rule.

@@ -1,8 +1,10 @@
 /*
  * Third page of the pension flow: it shows projected pension figures for a retirement year picked
  * from a spinner. The choices and figures come from the model's DatiInput lists, which are read as
- * parallel lists by position. onStart fills the spinner and shows the first entry, and each later
- * selection calls setPageValues with the chosen position. The contribution years shown are worked
+ * parallel lists by position. onStart fills the spinner and shows the year chosen last on this
+ * page, or else the year stored under ANNOPENS, or else the first entry; each later selection
+ * calls setPageValues with the chosen position and is remembered, also across a recreation of the
+ * fragment. The contribution years shown are worked
  * out from the chosen year and the years entered on the previous page. onNextPressed copies the
  * shown figures into the model under new keys.
  */
@@ -50,6 +52,19 @@
 	private AxaInputField mGapValField;
 	private AxaInputField mGapPercField;
 
+	/**
+	 * Bundle key under which the chosen retirement year is kept across a recreation of the
+	 * fragment.
+	 */
+	private static final String STATO_ANNO_SCELTO = "it.axa.previsio.calcolo_pensione3.anno_scelto";
+
+	/**
+	 * Entry of the SVILANNPEN list chosen last on this page, or null while nothing has been
+	 * chosen. It is kept as the list value rather than as a position, so a list rebuilt with
+	 * other years does not silently pick a different year.
+	 */
+	private String mAnnoScelto;
+
 	public static CalcoloPensione3Fragment newInstance(CalcoloPensione calcoloPensione, OnCalcoloPensioneFragmentListener onCalcoloPensioneFragmentListener) {
 		final CalcoloPensione3Fragment calcoloPensioneFragment = new CalcoloPensione3Fragment();
 		calcoloPensioneFragment.setOnCalcoloPensioneFragmentListener(onCalcoloPensioneFragmentListener);
@@ -61,21 +76,49 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the year chosen before the fragment was recreated by the system.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATO_ANNO_SCELTO)) {
+			mAnnoScelto = savedInstanceState.getString(STATO_ANNO_SCELTO);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen year is kept here; nothing is written to the model.
+		if (mAnnoScelto != null) {
+			outState.putString(STATO_ANNO_SCELTO, mAnnoScelto);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Filled on the first start of a new view only, so a later start keeps the year chosen
 		if (!campiDaRiempire())
 			return;
 
-		// The spinner is refilled on each new view. setPageValues(0) then resets the fields to the
-		// first entry, whatever was chosen before.
+		// The spinner is refilled on each new view. The fields are then set from the year chosen
+		// last on this page, or else from the year stored under ANNOPENS, or else from the first
+		// entry when neither is in the list.
 		DatiInput di = mCalcoloPensione.getDatiInput("SVILANNPEN");
 		// The spinner entries come from the SVILANNPEN list, so spinner position i matches index i
 		// of each SVIL list that setPageValues reads.
 		List<SpinnerPair<String, String>> spinnerList = DatiInput.getSpinnerPairList(di);
 		mSviluppoField.setSpinnerValues(getActivity(), spinnerList);
 
-		setPageValues(0);
+		final List<String> anni = di != null ? di.getValue() : null;
+		int indiceIniziale = trovaIndiceIniziale(anni);
+		if (indiceIniziale > 0) {
+			// Moves the spinner onto the restored year, so the selection the spinner reports after
+			// layout matches the figures set below.
+			mSviluppoField.setValue(anni.get(indiceIniziale));
+		}
+		ricordaAnnoScelto(anni, indiceIniziale);
+
+		setPageValues(indiceIniziale);
 
 		// Registered after the first fill, so each later selection refreshes all shown figures
 		// through setPageValues.
@@ -84,6 +127,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
+				ricordaAnnoScelto(anni, position);
 				setPageValues(position);
 			}
 
@@ -177,6 +221,57 @@
 		return true;
 	}
 
+	/**
+	 * Position of the year to show when the spinner is filled: the year chosen last on this page,
+	 * then the year stored under ANNOPENS; 0 when neither is in the list.
+	 */
+	private int trovaIndiceIniziale(List<String> anni) {
+		if (anni == null || anni.isEmpty())
+			return 0;
+
+		int indice = cercaAnno(anni, mAnnoScelto);
+		if (indice < 0)
+			indice = cercaAnno(anni, mCalcoloPensione.getValue("ANNOPENS"));
+		return indice < 0 ? 0 : indice;
+	}
+
+	/**
+	 * Index of anno in the list, matched first as the whole entry and then on the year part
+	 * only; -1 when it is empty or not found.
+	 */
+	private int cercaAnno(List<String> anni, String anno) {
+		if (anno == null || anno.length() == 0)
+			return -1;
+
+		int indice = anni.indexOf(anno);
+		if (indice >= 0)
+			return indice;
+
+		String soloAnno = estraiAnno(anno);
+		for (int i = 0; i < anni.size(); i++) {
+			String voce = anni.get(i);
+			if (voce != null && estraiAnno(voce).equals(soloAnno))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the entry at position, ignoring positions outside the list.
+	 */
+	private void ricordaAnnoScelto(List<String> anni, int position) {
+		if (anni != null && position >= 0 && position < anni.size())
+			mAnnoScelto = anni.get(position);
+	}
+
+	/**
+	 * The year is the text after the first "/"; with no "/", indexOf gives -1 and the whole
+	 * string is returned.
+	 */
+	private static String estraiAnno(String voce) {
+		return voce.substring(voce.indexOf("/") + 1);
+	}
+
 	public void setPageValues(int index) {
 
 		try {
@@ -195,9 +290,8 @@
 			// NumberFormatException goes to the catch.
 			int anniLavorati = Integer.parseInt(mCalcoloPensione.getValue("ANNIDICONTRIBUZIONE"));
 			String annoPensioneString = mCalcoloPensione.getDatiInput("SVILANNPEN").getValue().get(index);
-			// The year is the text after the first "/"; with no "/", indexOf gives -1 and the
-			// whole string is parsed.
-			int annoPensione = Integer.parseInt(annoPensioneString.substring(annoPensioneString.indexOf("/")+1));
+			// The year part is taken by the same rule used to match a remembered year.
+			int annoPensione = Integer.parseInt(estraiAnno(annoPensioneString));
 			
 			// years left until retirement plus years already worked, plus one
 			mAnniContribuzioneField.setValue(String.valueOf((annoPensione - annoCorrente + anniLavorati)+1));
